The patrol-frequency dashboard is always rendered in whatever locale the report engine picks for itself. The caller supplies the data, image, format, start date and hour display, but cannot say which language the report is for. A user whose language differs from the server's can therefore get dates, numbers and translated labels in the wrong conventions. Callers should be able to choose the locale of an export when they request it. Existing calls must keep compiling and give the same report as today, and a locale chosen for one export must not carry over into the next.

The `export` method takes five arguments: the list, the image, the format, `dateMin` and `afficheHoraire`. It copies them into fields and hands over to `exporter()`. None of them says anything about language. On the rendering side, the task comes from `birtReportEngine.createRunAndRenderTask(design)` and the code goes straight on to build the `valeurs` map, with no locale given to the task. BIRT then falls back on its own default, which probably follows the JVM. That suits a server whose users all share its language, and nobody else.

BIRT already has the right hook: an engine task accepts a `java.util.Locale` through `setLocale`. The locale governs how the engine formats dates and numbers and which localized texts it looks up, so one call covers everything the engine itself formats. The other route would be to pass the language as one more report parameter, next to `dateMin` and `afficheHoraire`. That would need a matching parameter in the report design and expressions there to honour it, and this class cannot guarantee either. Changing the JVM default around the run is worse still, because it would affect every other thread in the application.

For the way in, I follow what the class already does. The comment on `export` explains that `runReport` takes no arguments, so everything it needs goes into fields first. A `locale` field beside `afficheHoraire` fits that pattern. The signature is the delicate part, since other code probably calls the five-argument form. I keep that form exactly as it is and have it delegate to a six-argument form with `null` as the locale. The assignments move into the longer form, so there is still only one place that fills the fields.

`null` has to mean "leave the engine alone", not "use `Locale.getDefault()`". The two may well coincide, but the engine could be configured with a locale of its own, and forcing the JVM default would then alter existing reports. So `setLocale` is called only when `locale` is not null. With the old signature the task receives exactly the calls it receives now.

Reusing an instance is the case to watch. If the five-argument form left `locale` untouched, an export in French followed by a plain one on the same object would silently come out in French. Because it delegates with an explicit `null`, and the longer form assigns `this.locale` every time, each export starts from its own choice. A setter on the class would have been shorter, but it would have brought in precisely this carry-over.

Take a server whose engine defaults to `Locale.US` and a user working in French. Today the only possible call ends in `dateMin, afficheHoraire)`, and a locale-formatted number such as 1234.5 comes out in the American style, 1,234.5. With the longer call ending in `dateMin, afficheHoraire, Locale.FRANCE`, the task gets `Locale.FRANCE` before it runs, and the same number uses a comma as its decimal separator. The plain call on that same server still gives 1,234.5.

There is a limit worth writing down. `dateMin` is a `String`, so it arrives already formatted by the caller, and choosing a locale does not rewrite it. A caller asking for a French report should supply a start date written the French way. Columns with a fixed pattern in the design, or labels with no translation, will probably look the same in every locale too. I put the `dateMin` point in the method comment, because it is the one a caller is most likely to trip over.

A test should use a small design with one locale-formatted number, export it with `Locale.US` and then `Locale.FRANCE`, and check that the separators differ. It should also export with a locale and then without one on the same instance, and compare the second result with that of a fresh instance. Whether the real design relies on locale-sensitive formats everywhere still has to be checked by rendering it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.birt.report.engine.api.EXCELRenderOption;
@@ -47,6 +48,11 @@
 	private boolean afficheHoraire;
 
 	/**
+	 * Locale the report is rendered in, or null to keep the one the engine uses by default.
+	 */
+	private Locale locale;
+
+	/**
 	 * Rebuilt in every runReport call from the temporary directory, a nanoTime value and the
 	 * lowercased format.
 	 */
@@ -54,11 +60,29 @@
 	private BirtEngine birtEngine = null;
 
 	/**
-	 * runReport takes no arguments, so everything it needs is copied into fields first.
+	 * Renders the report in the engine's default locale.
 	 */
 	public InputStream export(
 			List<SyntheseTableauBordStatistiqueSchemaRoutierBean> syntheseTableauBordStatistiqueSchemaRoutier,
 			String imageFrequencePatrouille, String format, String dateMin, boolean afficheHoraire) {
+
+		// The explicit null also clears a locale left by an earlier export on this instance.
+		return export(syntheseTableauBordStatistiqueSchemaRoutier, imageFrequencePatrouille, format, dateMin,
+				afficheHoraire, null);
+
+	}
+
+	/**
+	 * runReport takes no arguments, so everything it needs is copied into fields first.
+	 * 
+	 * The locale drives the dates, numbers and translated texts that the engine formats itself;
+	 * null keeps the engine's default. dateMin is already text, so the caller must write it in the
+	 * conventions of the chosen locale.
+	 */
+	public InputStream export(
+			List<SyntheseTableauBordStatistiqueSchemaRoutierBean> syntheseTableauBordStatistiqueSchemaRoutier,
+			String imageFrequencePatrouille, String format, String dateMin, boolean afficheHoraire,
+			Locale locale) {
 
 		this.format = format;
 
@@ -66,6 +90,7 @@
 		this.imageFrequencePatrouille = imageFrequencePatrouille;
 		this.dateMin = dateMin;
 		this.afficheHoraire = afficheHoraire;
+		this.locale = locale;
 
 		return exporter();
 
@@ -95,6 +120,11 @@
 					ConfigurationFactory.getInstance().get("synthese.tableau.bord.frequence.patrouille.design"));
 
 			IRunAndRenderTask task = birtReportEngine.createRunAndRenderTask(design);
+
+			// Without an explicit choice the task keeps the engine's own locale.
+			if (locale != null) {
+				task.setLocale(locale);
+			}
 
 			Map<String, Object> valeurs = new HashMap<String, Object>();
 
